The teammates list keeps asking the server for more users after it has run out. Once a later page comes back empty, every new request for more uses the same last user again and gets nothing. Requests can also pile up: if more is requested again while a page is still loading, the same page can be fetched twice and its users appended twice. Paging should stop once the server returns an empty page, and only one later page should be in flight at a time. A failed page must stay retryable, and a fresh first page must turn paging back on.

Paging in this fragment has one source. The adapter's `LoadMoreListener.onLoadMore` takes `adapter.getLastItem()` and calls `model.loadUsers(last.getUserId())` whenever a user exists. The call's only guard is whether the list is empty. Nothing records that a request is already in flight, and nothing records that the server has no users after the current last one.

Two problems follow. The first is the end of the list. Say the first page returns 20 users and the second returns 5. The third request uses the 25th user's id and gets an empty list, which `appendItems` adds as nothing. The last item is still the 25th user. The next time the adapter asks for more, probably when the footer is reached or comes back into view, the fragment sends the same cursor, gets another empty list, and this repeats for as long as the user scrolls. The second problem is overlap. If `onLoadMore` fires twice before the first response comes back, both calls read the same last user. Two identical requests go out and both results go through `appendItems`, so the same users show up twice in the list.

The fix belongs in this fragment, because it is what turns "load more" into a cursor and a request. I add two fields. `loadingMore` is true between sending a later-page request and hearing back from it. `hasMore` turns false once a later page arrives empty. `onLoadMore` returns early if either blocks it. Otherwise it behaves as now: with no last user it sends nothing, and with a last user it sets `loadingMore` before calling `loadUsers`.

I considered setting `loadingMore` from the loading observable, since it already carries `event.type` and `event.loading`. But that event comes asynchronously from the view model. A second `onLoadMore` could run before it arrives, and that window is exactly where duplicate requests come from. Setting the flag at the moment the request is made closes the window. The loading subscriber stays as it is, and its comment that later pages show no loading here remains true.

Every way a later page can finish has to clear `loadingMore`, or paging would freeze after one failure. In the error subscriber, the branch for types other than 0 already sets the adapter's error state. It now also clears `loadingMore`, so the next load-more request can retry from the same cursor. A failed page does not touch `hasMore`, because a failure says nothing about whether more users exist. In the data subscriber, the branch for types other than 0 clears `loadingMore`. If the list it received is null or empty, it also sets `hasMore` to false. I keep calling `appendItems` with whatever arrived, exactly as today, so the adapter sees the same calls it sees now. The only difference is that the fragment stops asking afterwards.

The first page resets both flags. In the type 0 data branch, after `showContent` and `setItems`, `loadingMore` becomes false and `hasMore` becomes true if the first page has users. When the first page is empty, `hasMore` is false, but nothing changes in practice: the adapter is empty, `getLastItem` returns null, and no request could be made anyway. I tie the reset to the arrival of data rather than to the reload button. A reload only happens after a failed first page, and until new data arrives the old state describes what the adapter holds. Resetting on arrival also covers the initial `loadUsers(null)` without a separate helper.

One edge case remains. A later-page response could in theory land after a first-page reload has started. Its data would still take the append branch, as it does today, and would leave the flags cleared. This is no worse than now, and the view model probably does not interleave the two. I leave that order to the view model rather than inventing request ids in the fragment.

For the two examples above, the behaviour changes as follows. With pages of 20, 5 and 0 users, the current code repeats the request with the 25th user's id on every load-more. The new code sends it once, sees the empty list, sets `hasMore` to false, and makes no further request until a new first page arrives. With two `onLoadMore` calls in quick succession, the current code sends two requests with the same cursor. The new code sends one and ignores the second, because `loadingMore` is still true.

A test should pin down five things. Only one request goes out while a later page is in flight. No request goes out after an empty later page. A later-page error allows a retry with the same last user id. A first page with users allows paging again after the list had ended. The existing behaviour must hold as well: null from the reload listener and from the initial call, and type 0 errors choosing between `showNetError` and `showError` by `code == -2`.

The class header comment and the comments in `onLoadMore` and the data subscriber describe paging, so they need to say that paging stops after an empty page and that only one later page is requested at a time. Nothing outside the fragment changes. `newInstance` and the public surface stay as they are, so the activity that adds the fragment to its tabs is unaffected.

@@ -3,7 +3,8 @@
  * null cursor, and each further page from the last user's id. Events carry a type: type 0 belongs
  * to the first page and drives the full-screen CommonView. Any other type is a later page, which
  * appends to the adapter or marks its footer with an error. The CommonView's reload starts again
- * from the first page.
+ * from the first page. Only one later page is requested at a time, and a later page that comes
+ * back empty ends paging until a first page with users arrives again.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -38,6 +39,10 @@
     CommonView commonView;
 
     private TeammateAdapter adapter;
+    // True from the moment a later page is requested until its data or error arrives.
+    private boolean loadingMore;
+    // False once a later page comes back empty: the server has no users after the last one.
+    private boolean hasMore = true;
 
     public static MatchTeammatesFragment newInstance() {
         return new MatchTeammatesFragment();
@@ -63,10 +68,15 @@
         adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page already on its way, or an ended list, means there is nothing to ask for.
+                if (loadingMore || !hasMore) {
+                    return;
+                }
                 // The last user's id is the cursor. With no users there is nothing to continue
                 // from, so no request is made.
                 SimpleUserInfo last = adapter.getLastItem();
                 if (last != null) {
+                    loadingMore = true;
                     model.loadUsers(last.getUserId());
                 }
             }
@@ -103,6 +113,8 @@
                         commonView.showError();
                     }
                 } else {
+                    // The failed page may be asked for again; a failure says nothing about the end.
+                    loadingMore = false;
                     adapter.setErrorState(event.code == -2 ? ErrorState.NetError : ErrorState.ServiceError);
                 }
             }
@@ -111,13 +123,20 @@
             @Override
             @SuppressWarnings("unchecked")
             public void accept(BaseViewModel.DataEvent event) {
-                // Type 0 replaces the whole list, so a reload after an error starts fresh; any
-                // other type appends.
+                // Type 0 replaces the whole list, so a reload after an error starts fresh and
+                // paging starts over; any other type appends, and an empty page ends paging.
+                List<SimpleUserInfo> users = (List<SimpleUserInfo>) event.data;
                 if (event.type == 0) {
                     commonView.showContent();
-                    adapter.setItems((List<SimpleUserInfo>) event.data);
+                    adapter.setItems(users);
+                    loadingMore = false;
+                    hasMore = users != null && !users.isEmpty();
                 } else {
-                    adapter.appendItems((List<SimpleUserInfo>) event.data);
+                    loadingMore = false;
+                    adapter.appendItems(users);
+                    if (users == null || users.isEmpty()) {
+                        hasMore = false;
+                    }
                 }
             }
         }));
